OptionsPicker promises its listener three indexes, but it has only two wheels and always reports 0 for the third. An address that goes down to the county or district cannot be picked in it, although the callback already has room for one. Let callers optionally hand setPicker a third level of lists, nested under the second, and show it as a third wheel that follows the other two when linkage is on and obeys setCyclic like them. The third index should then be the real selection. Existing two-level callers must see the same popup and get the same results.

The listener interface already takes options1, options2 and options3, yet the confirm handler passes wheel1.getValue(), wheel2.getValue() and a literal 0. The interface comment admits it: the third index is always 0 here. So the callback is shaped for three levels while the popup can offer only two, and anyone who needs a county under a city has to ask for it somewhere else. One of the present callers, UserInfoActivity, even names its third callback parameter countyIndex, which tells me what the slot is meant for.

The gap is in the data as much as in the view. setPicker accepts a first-level list and a list of second-level lists, the fields hold just those two, and the constructor builds two NumberPickers. A third level needs a place to be stored, a wheel to be shown in, and a rule for when that wheel is reloaded. Replacing the literal 0 is the last and smallest step.

I keep the three-argument setPicker exactly as callers know it and put the new level in an overload with four arguments. Both callers pass two lists and true, so they still compile against the same signature. The short form delegates to the long one with null for the third level, which leaves one loading path instead of two that could drift apart.

A null third level has to mean that there is no third level, not that it is blank. The present code turns null lists into empty ones that show as a single blank row, and for the first two wheels I leave that alone. If I did the same with the third, every two-level screen would grow an empty column. So the third wheel is set to GONE when options3 is null and VISIBLE otherwise. The wheels share the row by weight, and a GONE child takes no part in that, so two wheels still split the width in half.

The wheel must also be hidden from the start, in the constructor. A popup on which setPicker has not been called yet shows two wheels today, and without that line it would show three. Building the wheel once and toggling its visibility is simpler than creating it on demand, and it lets the field stay final like its neighbours.

Linkage is the part that needs care. When the first wheel turns, its listener calls fillSecond(newVal) if linkage is on. Reloading the second wheel puts it back on its first entry, so the third wheel has to move at the same moment, to the first inner list under the new first-level entry. I cannot rely on the second wheel's own change listener for that, because NumberPicker does not call the listener when a value is set from code. I therefore let fillSecond finish by calling fillThird(index, 0).

That placement has a useful side effect: the first wheel's listener and the fillSecond(0) call in setPicker both bring the third wheel along without having to know about it. The alternative is to call fillThird next to every fillSecond, and a forgotten call there would leave a third wheel showing districts of another city. Since the two always belong together, one place is safer.

The second wheel gets a listener of its own, which reloads only the third wheel, from wheel1.getValue() and newVal. It checks linkage just as the first listener does. Without linkage the second wheel keeps showing the first inner list whatever the first wheel shows, and by the same rule the third keeps the first list of the first group. I say so in the comment on the new setPicker, since a caller who passes false with uneven lists has to know which list the third index refers to.

Take the first list [A, B], the second [[a1, a2], [b1]] and, as a third level, [[[x], [y]], [[z, w]]]. Under the present lines the third structure cannot be passed at all; picking B and b1 reports (1, 0, 0), and nothing the user does can say whether z or w is meant. Under the new lines, turning the first wheel to B loads [b1] and then [z, w], and picking w reports (1, 0, 1). With only the first two lists, the same pick still reports (1, 0, 0), because the hidden wheel is filled from an empty list and stands at 0.

The same lists show why the reload matters when the user goes back. From B, b1 and w the third wheel stands at 1. Turning the first wheel to A runs fillSecond(0), which loads [a1, a2] and then [x] with the value back at 0, so confirming gives (0, 0, 0). If the third wheel kept its old position, the listener would get a third index of 1 for a list with a single entry, and a caller that reads its list by that index would probably fail. Turning the second wheel to a2 runs fillThird(0, 1) and shows [y].

Data for a third level is often uneven, so fillThird checks both indexes before it reads. If the first index lies past the end of the third-level groups, or the second past the end of the chosen group, the wheel gets an empty list. That mirrors what fillSecond does with an index beyond items2: an empty wheel and no exception. Hiding the wheel in those cases would make the columns jump while the user scrolls, so the wheel stays and shows a blank row.

A blank row still reports 0, and that is the one trap for callers. An index of 0 may mean the first district, no district under this city, or no third level at all. I do not want to send -1 instead, since the second wheel already reports its value plainly when it is blank, and existing callers are used to 0. The interface comment should state it and tell the caller to check the list before reading from it.

Two smaller points follow from having one more wheel. setCyclic has to reach it too, because both callers turn wrapping off and a third wheel that wraps next to two that do not would look broken. The new wheel also needs the same descendant focus setting as the others, otherwise tapping it could open the soft keyboard. The opening comment of the file and the class comment speak of two wheels and two levels, so they need to be brought in line.

A test should pin the two-level behaviour first: after the three-argument setPicker the third wheel is GONE and confirming reports 0 as the third index, also when the same picker was loaded with three levels before. Then, with the lists above, it should check that B, b1 and w gives (1, 0, 1), that going back to A resets the third wheel to [x], and that a third level shorter than the second gives a blank wheel. With linkage off, turning either of the first two wheels should leave the third on [x].

@@ -1,8 +1,9 @@
 /*
- * Bottom popup with two NumberPicker wheels, filled from a first-level list and a list of
- * second-level lists. setPicker loads both wheels. When linkage is on, turning the first wheel
- * reloads the second from the matching inner list. The confirm button reports both wheel indexes
- * to the listener and closes the popup; cancel only closes it.
+ * Bottom popup with two or three NumberPicker wheels, filled from a first-level list, a list of
+ * second-level lists and, if given, third-level lists nested one step deeper. setPicker loads the
+ * wheels; without a third level the third wheel is hidden. When linkage is on, turning a wheel
+ * reloads the ones after it from the matching inner lists. The confirm button reports the wheel
+ * indexes to the listener and closes the popup; cancel only closes it.
  */
 package com.selviro.brocast.utils.wheelView;
 
@@ -21,13 +22,14 @@
 import java.util.List;
 
 /**
- * 两级联动选择器（省/市），弹在页面底部；条目以 toString() 显示
+ * 两级或三级联动选择器（省/市/区），弹在页面底部；条目以 toString() 显示
  */
 public class OptionsPicker extends PopupWindow {
 
     /**
-     * Receives zero-based indexes into the lists given to setPicker; the third index is always 0
-     * here.
+     * Receives zero-based indexes into the lists given to setPicker; the third index is 0 when no
+     * third level was given. A wheel that is blank because its inner list is empty also reports
+     * 0, so check the list before reading from it.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3);
@@ -35,8 +37,10 @@
 
     private final NumberPicker wheel1;
     private final NumberPicker wheel2;
+    private final NumberPicker wheel3;
     private List<?> items1 = new ArrayList<>();
     private List<? extends List<?>> items2 = new ArrayList<>();
+    private List<? extends List<? extends List<?>>> items3 = new ArrayList<>();
     private boolean linkage;
     private OnOptionsSelectListener listener;
 
@@ -62,8 +66,10 @@
             public void onClick(View v) {
                 // Nothing is reported while the first list is empty. Example: with first list [A,
                 // B], second [[a1, a2], [b1]] and linkage on, picking B and b1 reports (1, 0, 0).
+                // With [[[x], [y]], [[z, w]]] as third level, picking B, b1 and w reports
+                // (1, 0, 1).
                 if (listener != null && !items1.isEmpty()) {
-                    listener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), 0);
+                    listener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), wheel3.getValue());
                 }
                 dismiss();
             }
@@ -74,12 +80,17 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheel1 = new NumberPicker(activity);
         wheel2 = new NumberPicker(activity);
+        wheel3 = new NumberPicker(activity);
+        // Hidden until setPicker is given a third level; the other two then share the full width.
+        wheel3.setVisibility(View.GONE);
         // Keeps the wheels' inner text fields from taking focus, so tapping a wheel does not open
         // the soft keyboard.
         wheel1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheel2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheels.addView(wheel1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(wheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -88,6 +99,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only the third wheel depends on the second. Without linkage it keeps showing
+                // the first list of the first group.
+                if (OptionsPicker.this.linkage) {
+                    fillThird(wheel1.getValue(), newVal);
+                }
+            }
+        });
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -100,10 +121,27 @@
         });
     }
 
+    /**
+     * Loads two levels; the third wheel is hidden and its index is reported as 0.
+     */
     public <T> void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2, boolean linkage) {
-        // Null lists become empty ones, which show as a single blank row.
+        setPicker(options1, options2, null, linkage);
+    }
+
+    /**
+     * Loads up to three levels. options3 is indexed by the first wheel, then by the second:
+     * options3.get(i).get(j) holds the entries below options2.get(i).get(j). A null options3
+     * hides the third wheel. Without linkage, the second wheel shows options2.get(0) and the
+     * third shows options3.get(0).get(0), whatever the wheels before them show.
+     */
+    public <T> void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
+            ArrayList<ArrayList<ArrayList<T>>> options3, boolean linkage) {
+        // Null lists become empty ones. The first two wheels then show a single blank row, while
+        // the third wheel is hidden.
         this.items1 = options1 == null ? new ArrayList<T>() : options1;
         this.items2 = options2 == null ? new ArrayList<ArrayList<T>>() : options2;
+        this.items3 = options3 == null ? new ArrayList<ArrayList<ArrayList<T>>>() : options3;
+        wheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
         this.linkage = linkage;
         fill(wheel1, items1);
         // Fill sets the first wheel back to 0, so the second wheel is reset to the first entry's
@@ -115,6 +153,19 @@
         // An index past the end of the second-level lists gives an empty wheel instead of an
         // exception.
         fill(wheel2, index < items2.size() ? items2.get(index) : new ArrayList<>());
+        // The second wheel is back at 0 now. Setting a value from code does not call its change
+        // listener, so the third wheel is reloaded here.
+        fillThird(index, 0);
+    }
+
+    private void fillThird(int index1, int index2) {
+        // Third-level lists may be missing for some entries; the wheel is then empty, as with the
+        // second level.
+        List<?> items = new ArrayList<>();
+        if (index1 < items3.size() && index2 < items3.get(index1).size()) {
+            items = items3.get(index1).get(index2);
+        }
+        fill(wheel3, items);
     }
 
     private static void fill(NumberPicker wheel, List<?> items) {
@@ -141,5 +192,6 @@
     public void setCyclic(boolean cyclic) {
         wheel1.setWrapSelectorWheel(cyclic);
         wheel2.setWrapSelectorWheel(cyclic);
+        wheel3.setWrapSelectorWheel(cyclic);
     }
 }
